Opening a category does more work on the main thread than it needs to, and every tap on an offer repeats work that was already done. When a category is opened, a debug string is built and logged for every offer, both list layout managers are created although only one is ever used, and each tap reads the layout switch from preferences again. Category opening and offer taps should do only what the chosen layout needs. Per-offer id debug lines should appear only when debug logging is enabled for their tag. Taps should always reach the adapter that was actually built.

Opening a category runs entirely in onCreate on the main thread. After the offers for the category id come back from the data source, a loop walks the whole list and calls Log.d with a freshly concatenated "Id is " string for each offer. Log.d writes to logcat whatever the tag's log level is, so a release build with a large category pays for one string build and one log write per offer before the first frame can be drawn.

The same method also calls categoryList.size() again in the loop condition and in the empty check. That call is cheap, but once I hold the size in a local offerCount the empty check and the loop can share it. The empty check itself keeps its meaning: fewer than one offer hides the list and shows "No offers found", exactly as today.

For the logging I want the id lines to cost nothing unless someone asks for them. Log.isLoggable with the existing tag "categoryOfferListId" and Log.DEBUG is already part of android.util.Log, which the file imports. The tag is 19 characters, below the 23-character limit that older platform versions enforce on isLoggable, so the check cannot throw. The visible difference is that the id lines no longer appear by default. A developer who wants them turns on debug logging for that tag through the log property. I will say this in the task, because it is a change someone reading logcat would notice.

The second cost is in setViews. It builds a LinearLayoutManager and a GridLayoutManager with two spans every time, but onCreate hands only one of them to categoryListView, depending on the layout switch. The other object is allocated and thrown away. I move the construction into the two branches of the switch so only the chosen manager exists. The fields linearLayoutManager and gridLayoutManager keep their names and types and are still assigned in the branch that uses them. I drop the "Two spans" comment from setViews and put it next to the new GridLayoutManager(this, 2) in the grid branch. The manager is still created before setLayoutManager is called, so the RecyclerView never sees a null manager.

The third point is the tap handler. offerInterface.respond calls mySharedPreferences.getSwitch() on every tap to decide between categoryAdapter and categoryAdapter2. That is probably a preferences lookup each time, and the comment above it admits that it depends on the switch still holding the value onCreate read. If the switch changes while this activity stays alive, for example when the user flips it on another screen and comes back, the handler picks the adapter that was never built, and getItemByPosition is called on a null field. I read the switch once in onCreate into a new int field, layoutSwitch. Both the branch in onCreate and respond test that field. The per-tap read goes away, and the tap always goes to the adapter that exists. The old comment in respond becomes false, so I rewrite it.

I considered simply checking which adapter field is non-null in respond. That would avoid the preference read too, but it hides the decision in a side effect of which field happens to be set. An explicit copy of the value that chose the layout is clearer and stays right if a later change ever creates both adapters. I also considered storing one RecyclerView.Adapter reference instead of two typed fields. That would change field types that are package visible for no gain here, so I leave the two adapter fields alone.

Take a category with 12 offers and the switch at 1. Today onCreate builds 12 strings and writes 12 debug lines, allocates a LinearLayoutManager it never uses along with the GridLayoutManager, and builds RelatedOffersAdapter2. Each tap reads the switch again. After the change, with debug logging off for the tag, no strings are built, only the GridLayoutManager is allocated, the same adapter is built, and a tap at position 3 returns categoryAdapter2.getItemByPosition(3) without touching preferences. If the switch is flipped to 0 while the activity is still alive, today's tap handler goes to the null categoryAdapter and crashes. The new one still goes to categoryAdapter2.

The case without an id extra stays as before. categoryId is -1, the data source is not asked, categoryList remains the empty ArrayList, the logging block is skipped along with the rest of that if, and the switch is still read so layoutSwitch is set before any tap can arrive. The empty-result case also behaves the same. The list view is hidden and the error text is set only when error was GONE, since I leave those lines alone.

Callers only start the activity with an Intent that carries "id" and "name". Nothing about those extras, the title, the "OfferObject" extra or the viewed update changes, so they are unaffected.

A test should open the activity with the switch at 1, then change the stored switch to 0 and simulate a tap. It should check that the detail screen opens with the id of the offer at that position from the grid adapter. A second test with the switch at 0 should check that the RecyclerView's layout manager is a LinearLayoutManager and that gridLayoutManager stays null. Another with the switch at 1 should check the reverse, including a span count of 2.

@@ -41,6 +41,12 @@
     LinearLayoutManager linearLayoutManager;
     GridLayoutManager gridLayoutManager;
     TextView error;
+    /**
+     * The layout switch as read once in onCreate: 0 means the single-column list, any other value
+     * the two-column grid. Taps use this copy instead of reading the preferences again, so they
+     * always reach the adapter that was actually built.
+     */
+    int layoutSwitch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +66,17 @@
         // error view is left as the layout sets it.
         if(categoryId!=-1) {
             categoryList = this.myDataSource.getOffersByCatId(categoryId);
-            for (int i = 0; i < categoryList.size(); i++) {
-                Log.d("categoryOfferListId", "Id is " + categoryList.get(i).getId());
+            int offerCount = categoryList.size();
+            // Building one log string per offer is wasted work on the main thread, so the ids are
+            // only logged when debug logging is enabled for this tag.
+            if (Log.isLoggable("categoryOfferListId", Log.DEBUG)) {
+                for (int i = 0; i < offerCount; i++) {
+                    Log.d("categoryOfferListId", "Id is " + categoryList.get(i).getId());
+                }
             }
 
             // An empty result hides the list and shows "No offers found".
-            if (categoryList.size() < 1) {
+            if (offerCount < 1) {
                 if(categoryListView.getVisibility()==View.VISIBLE)
                     categoryListView.setVisibility(View.GONE);
                 // The message is set only when the view was GONE, so a layout that starts it in
@@ -77,14 +88,19 @@
             }
         }
         // 0 selects the single-column list with RelatedOffersAdapter; any other value selects the
-        // two-column grid with RelatedOffersAdapter2. Only one of the two adapter fields is
-        // assigned.
-        if(mySharedPreferences.getSwitch()==0) {
+        // two-column grid with RelatedOffersAdapter2. Only one of the two adapter fields, and only
+        // the layout manager that mode needs, is created. The switch is read once and kept in
+        // layoutSwitch for the tap handler.
+        layoutSwitch = mySharedPreferences.getSwitch();
+        if(layoutSwitch==0) {
+            linearLayoutManager = new LinearLayoutManager(this);
             categoryListView.setLayoutManager(linearLayoutManager);
             categoryAdapter = new RelatedOffersAdapter(CategoryActivity.this, categoryList, offerInterface);
             categoryListView.setAdapter(categoryAdapter);
         }
         else{
+            // Two spans, so in grid mode offers lay out two per row.
+            gridLayoutManager = new GridLayoutManager(this, 2);
             categoryListView.setLayoutManager(gridLayoutManager);
             categoryAdapter2 = new RelatedOffersAdapter2(CategoryActivity.this, categoryList, offerInterface);
             categoryListView.setAdapter(categoryAdapter2);
@@ -95,9 +111,6 @@
         toolbar = findViewById(R.id.toolbar);
         categoryListView = findViewById(R.id.related_offers);
         categoryListView.setHasFixedSize(true);
-        linearLayoutManager = new LinearLayoutManager(this);
-        // Two spans, so in grid mode offers lay out two per row.
-        gridLayoutManager = new GridLayoutManager(this, 2);
         error = findViewById(R.id.error);
     }
 
@@ -107,9 +120,9 @@
         public void respond(int position) {
             if (position >= 0) {
                 Offers offer;
-                // Relies on the switch still holding the value onCreate read, because only the
-                // adapter chosen then exists.
-                if(mySharedPreferences.getSwitch()==0) {
+                // Uses the switch value onCreate read, so the lookup always goes to the adapter
+                // that was built and no preference read happens per tap.
+                if(layoutSwitch==0) {
                     offer = categoryAdapter.getItemByPosition(position);
                 }
                 else{
